Every screen that uses this pull-to-refresh list gets the pull-down gesture whether it wants it or not. Some lists only need paging at the bottom, or are filled once by code. Today the only way to stop the pull is to leave the refresh listener unset, which also kills load-more. Even then the header still drags down and sits there without ever calling back. Screens need a way to switch the pull gesture off and on again at runtime. Load-more and programmatic `autoRefresh()` must keep working while it is off.

Right now the frame installs a `PtrDefaultHandler` subclass and overrides only `onRefreshBegin`. Whether a touch pull may begin is left to the default handler, which only asks whether the content can still be scrolled upward. So whenever the list is at its first item, a downward drag pulls the header and, past the threshold, starts a refresh. Nothing on this class lets a caller say "this list should not be pull-refreshable". The `loading` flag and the `refreshListener != null` check only decide whether `onRefresh` is forwarded. They do not stop the gesture itself.

That gap matters because the two callbacks share one listener. A screen that wants load-more but not pull-refresh has no clean option. If it leaves `refreshListener` null, `onLoadMore` is never forwarded either. If it sets a listener and ignores `onRefresh`, the header enters its refreshing state and stays there. Only `onRefreshComplete`, which calls `refreshComplete()`, ends it, and that method also clears `loading` and changes the footer.

Here is an example. The list is at its first item and pull should be off. The user drags 120 px down. Today the frame moves the header with the drag and `onPositionChange` scrolls any empty view's contents down by 120 px. On release past the threshold, `onRefreshBegin` runs: it sets `loading`, hides the footer and calls `onRefresh`. With the new behaviour and pull disabled, the handler answers "cannot refresh". The frame then probably leaves the touch to the list, so the header never appears and `loading` stays false. A load-more at the bottom can still go through. With pull enabled, which is the default, the result is exactly what it is today.

The place to decide this is `checkCanDoRefresh`, which the default handler already implements and which the frame consults before it starts tracking a pull. I will override it in the same anonymous handler. It returns false when pull is disabled and otherwise defers to `super.checkCanDoRefresh`, so the "list is at its top" rule stays intact. I considered two alternatives. One is to toggle `setEnabled` on the frame, but that would likely also swallow or alter touch handling for the whole layout, not just the pull. The other is to guard inside `onRefreshBegin`, but that is too late: the header has already been dragged out and would be left in the refreshing state. Deciding at the "can I start" step is the only point where the gesture is refused cleanly.

The flag is a plain boolean field defaulting to true, so every existing screen keeps its pull behaviour without any change. I add a public setter and a matching getter so a screen can flip it at runtime, for example while a conversation has no older history. The setter only stores the value. If a refresh is already running when it is switched off, that refresh still finishes through `onRefreshComplete` as usual. I do not want switching the flag to cancel work the caller already started.

`autoRefresh()` should stay usable while pull is off, because several screens use it for their first load. The base class's automatic refresh probably does not go through `checkCanDoRefresh`, since that check is about touch gestures. The override here also does not consult the new flag. So code-driven refreshes still reach `onRefreshBegin` and the listener. I will state this in the comments on the field and on the setter so nobody expects the flag to block programmatic refreshes. The class header comment also needs a sentence about the option, because it currently implies the pull gesture is always routed to the listener.

Edge cases. A null `refreshListener` with pull enabled behaves exactly as before. A disabled pull combined with `setLoadingMoreEnabled(true)` gives a load-more-only list. Re-enabling takes effect on the next touch sequence, since the check runs per gesture. In the anonymous handler, the parameter for the header view must not be named `header`, or it would shadow the field of the same name. I will call it `headerView` to keep things readable.

A test should pin down four things. With the default settings, a pull at the top still calls `onRefresh`. After `setPullRefreshEnabled(false)`, `checkCanDoRefresh` on the installed handler returns false even when the content is at its top, and `onLoadMore` is still forwarded when the list reaches its end. `autoRefresh()` with pull disabled still calls `onRefresh` exactly once. Finally, `isPullRefreshEnabled()` reflects the last value set.

@@ -4,7 +4,8 @@
  * trigger to one RefreshListener. A single loading flag guards both paths, so only one of
  * onRefresh or onLoadMore is dispatched at a time. The caller must call onRefreshComplete when
  * either finishes, which clears the flag and sets the footer state. An optional empty view is
- * shifted down with the pull distance.
+ * shifted down with the pull distance. The pull gesture can be switched off on its own, leaving
+ * load-more and programmatic autoRefresh() working.
  */
 package cn.garmevio.photo.view.refreshlayout;
 
@@ -33,6 +34,11 @@
      * new pull refreshes and load-more triggers are not passed on.
      */
     private boolean loading = false;
+    /**
+     * Whether a touch pull at the top of the list may start a refresh. Defaults to true; does not
+     * block autoRefresh() or load-more.
+     */
+    private boolean pullRefreshEnabled = true;
 
     public PtrWrapListView(Context context) {
         super(context);
@@ -63,6 +69,13 @@
         addPtrUIHandler(header);
 
         setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                // A disabled pull is refused before the header moves; otherwise the list must
+                // still be at its top, as in the default handler.
+                return pullRefreshEnabled && super.checkCanDoRefresh(frame, content, headerView);
+            }
+
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (refreshListener != null && !loading) {
@@ -174,6 +187,20 @@
     }
 
     /**
+     * 设置是否允许下拉刷新，关闭后仍可通过autoRefresh刷新，加载更多不受影响
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        this.pullRefreshEnabled = pullRefreshEnabled;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
      * 设置显示“加载更多”item的临界值
      */
     public void setCriticalValueToVisible(int criticalValue) {
